A media request for a byte range fails with SegmentInvalid whenever the server answers 200 instead of 206. HTTP lets a server ignore the range and send the whole resource, so playable segments are refused although their bytes are in the response.

Such an answer should give the consumer exactly the requested range, no more and no less. A resource too short for the range should still fail with SegmentInvalid. If reaching the end of the range takes more than maxBytes, it should fail with the limit code. Handling of 206 answers and of requests without a range should stay as it is.

When a range is set, the handler builds the expected Content-Range text and throws SegmentInvalid for any status other than 206 that gets past the redirect and success checks. That treats the range as something the server must honour. In HTTP it is a request the server may ignore, and the ordinary way to ignore it is a 200 carrying the complete resource. The response is valid, the wanted bytes are in it, and the handler still calls the segment invalid.

Take a range with offset 1000 and length 500, and a 200 answer with a declared length of 4000. Today the status comparison sees 200, and the call ends in SegmentInvalid before the body is touched. The simplest case fares no better: offset 0, length 500 and a declared length of 500 is byte for byte what was asked for, yet it fails on the same comparison.

Relaxing the status check alone would not help. The next checks assume the body is the range: a declared length other than the range length is SegmentInvalid, and the LimitedInputStream gets the range length as its expected count. With 4000 against 500 the first of these would fail at once. If the length were undeclared, the consumer would start at byte 0 of the resource instead of byte 1000, which is worse than an error. So the handler has to remember that it holds a whole resource and let that fact steer the length checks and the stream.

I considered accepting 200 only when the range starts at 0 and spans the entire resource. That needs less code, but it leaves the first example broken, and segments packed into one file are the main reason to ask for ranges at all. Cutting the range out of the body covers both cases with one rule. I keep the exception narrow: only status 200 counts as a whole resource, and every other status still has to be 206.

The cut belongs on top of the LimitedInputStream, not underneath it. If the skipped bytes are read through that stream, they count towards maxBytes and go through the same cancellation hook as the rest, so a long skip is not a blind spot. The slice discards bytes up to the offset, passes on at most the range length, and then reports end of stream. The closing read after the consumer returns therefore keeps its meaning: a consumer that takes all 500 bytes gets -1 there, and one that stops at 450 gets a byte and fails with SegmentInvalid.

The size limit needs care. For a 206 answer, comparing the declared length with maxBytes is right, because the whole body is read. For a whole resource it would be too strict: a file can exceed the limit while the range sits near its start. What matters is how far we read, which is offset plus length. With maxBytes 10000, offset 9800 and length 500, the handler would have to read 10300 bytes, so it should fail with limitCode before reading. That differs from the SegmentInvalid such a 200 gives now, and it is the more accurate answer. I compare the offset with maxBytes minus the length, after the length itself has been checked, so the sum cannot overflow.

A declared length can also show that the resource is too short. With offset 1000, length 500 and a declared 1200, only 200 bytes remain past the offset, so that is SegmentInvalid up front. If the length is undeclared, the shortfall appears only while reading, and the slice has to raise the same code itself. The LimitedInputStream gets -1 as its expected length in this mode, which already means it skips its end-of-stream length check. That fits, because we deliberately stop before the resource ends.

There is a cost to accept. A 200 has no Content-Range to compare, so a server that answers with an unrelated page of sufficient size gets past this handler. Requests without a range have no such header check to lean on either, and the consumer probably notices content it cannot use. Reading up to a distant offset also wastes traffic, but maxBytes caps it.

Nothing changes for code that builds the handler. Kotlin code knows the class through the FetchCallback alias, and the constructor and fields stay as they are. PlaylistException may be a checked type that a stream's read method cannot declare, so the slice throws it through the existing rethrowUnchecked helper.

Tests should pin the 200 answer with offset 1000 and length 500 and check the exact bytes, the range that equals the full resource, and the range ending exactly at maxBytes next to one a byte beyond it. They should also cover a short resource with and without a declared length, single-byte as well as bulk reads, and a consumer that leaves part of the range unread. A 206 whose declared length differs from the range should still be refused.

@@ -4,10 +4,12 @@
  * urlRef's current URL and returns a RedirectResult, and other failures throw PlaylistException.
  * Otherwise the body is wrapped in a LimitedInputStream bounded by maxBytes and the expected
  * length, with cancellation read through progress, and the consumer's result comes back in a
- * UnitSerializerHolder.
+ * UnitSerializerHolder. When a ranged request is answered 200 with the whole resource, the
+ * consumer gets only the requested range of it.
  */
 package com.torvenex.browser.service.media;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 
@@ -74,10 +76,13 @@
             }
 
             HlsByteRange byteRange = this.range;
-            if (byteRange != null) {
+            // A server may ignore the range and send the whole resource with status 200; the range
+            // is then cut out of the body.
+            boolean wholeBody = byteRange != null && response.d == 200;
+            if (byteRange != null && !wholeBody) {
                 // Expected Content-Range start, e.g. offset 1000 and length 500 give "bytes
-                // 1000-1499/"; a ranged request needs 206 and a header that F5.v_2.F0 accepts
-                // against this text, while an unranged request must not get 206.
+                // 1000-1499/"; any other ranged answer needs 206 and a header that F5.v_2.F0
+                // accepts against this text, while an unranged request must not get 206.
                 String str = "bytes " + byteRange.offset + '-' + ((byteRange.offset + byteRange.length) - 1) + '/';
                 if (response.d != 206) {
                     throw new PlaylistException(PlaylistErrorCode.SegmentInvalid, null);
@@ -95,31 +100,40 @@
             PlaylistErrorCode playlistError = this.limitCode;
 
             // A declared length or a requested range larger than maxBytes fails with limitCode
-            // before any byte is read.
-            if (contentLength > totalSize || (byteRange != null && byteRange.length > totalSize)) {
+            // before any byte is read. A whole resource is read only up to the end of the range,
+            // so there that end counts instead of the declared length.
+            if ((!wholeBody && contentLength > totalSize)
+                    || (byteRange != null && byteRange.length > totalSize)
+                    || (wholeBody && byteRange.offset > totalSize - byteRange.length)) {
                 throw new PlaylistException(playlistError, null);
             }
 
-            // A non-negative declared length must equal the range length; a negative one skips
-            // this check.
-            if (byteRange != null && contentLength >= 0 && contentLength != byteRange.length) {
+            // A non-negative declared length must equal the range length, or reach the end of the
+            // range for a whole resource; a negative one skips this check.
+            if (byteRange != null && contentLength >= 0 && (wholeBody
+                    ? contentLength - byteRange.offset < byteRange.length
+                    : contentLength != byteRange.length)) {
                 throw new PlaylistException(PlaylistErrorCode.SegmentInvalid, null);
             }
 
             // Without a range this is the declared length; if that is negative, LimitedInputStream
-            // skips its end-of-stream length check and only maxBytes applies.
-            long expectedBytes = byteRange != null ? byteRange.length : contentLength;
+            // skips its end-of-stream length check and only maxBytes applies. A whole resource
+            // passes -1, as RangeSliceStream checks the length of the range itself.
+            long expectedBytes = byteRange == null ? contentLength : wholeBody ? -1 : byteRange.length;
             InputStream inputStream = responseBody.a();
             Throwable th = null;
 
             try {
                 InputStream limitedInputStream = new LimitedInputStream(inputStream, totalSize, expectedBytes, playlistError, new app.serialization.DispatchingThunk(11, stateHolder));
+                if (wholeBody) {
+                    limitedInputStream = new RangeSliceStream(limitedInputStream, byteRange);
+                }
                 Object handledResult = function2.k(response.a.a.i, limitedInputStream);
 
                 // One more read after the consumer returns must hit end of stream: a consumer that
                 // read 90 of 100 bytes and returned makes this read yield a byte and fail with
                 // SegmentInvalid, while one that read all 100 gets -1 here and LimitedInputStream
-                // confirms the count.
+                // (or RangeSliceStream for a whole resource) confirms the count.
                 int lastRead = limitedInputStream.read();
                 if (lastRead != -1) {
                     throw new PlaylistException(PlaylistErrorCode.SegmentInvalid, null);
@@ -138,6 +152,48 @@
         }
     }
 
+    // Passes on only the given range of a whole resource; a body that ends too early fails with
+    // SegmentInvalid.
+    private static final class RangeSliceStream extends InputStream {
+        private final InputStream body;
+        private long toSkip;
+        private long remaining;
+
+        RangeSliceStream(InputStream body, HlsByteRange range) {
+            this.body = body;
+            this.toSkip = range.offset;
+            this.remaining = range.length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (count == 0 || this.remaining == 0) {
+                return count == 0 ? 0 : -1;
+            }
+            byte[] skipped = new byte[(int) Math.min(8192, this.toSkip)];
+            while (this.toSkip > 0) {
+                this.toSkip -= readBody(skipped, 0, (int) Math.min(skipped.length, this.toSkip));
+            }
+            int read = readBody(buffer, start, (int) Math.min(count, this.remaining));
+            this.remaining -= read;
+            return read;
+        }
+
+        private int readBody(byte[] buffer, int start, int count) throws IOException {
+            int read = this.body.read(buffer, start, count);
+            if (read == -1) {
+                throw rethrowUnchecked(new PlaylistException(PlaylistErrorCode.SegmentInvalid, null));
+            }
+            return read;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
